The trips map always opens the same way. A screen that starts it cannot ask for a satellite, hybrid or terrain view, or for live traffic, although both would help someone judging the way between two stops. Let the code that launches the trips map choose the map type and whether traffic is shown. Asking for a map type that would leave the stops without a usable map should fail at the call. Launching the screen without any choice must give the same map as today, and returning to the screen must not reapply the choices.

Today `onMapResumed` calls the base class and then passes the `GoogleMap` straight to `presenter.onMapResume(map)`. Nothing between those two calls consults the launching intent, so whoever starts the screen has no say in how the map looks. The map type and the traffic layer are both plain settings on `GoogleMap`, and this method already has the map in hand, so the gap can be closed right here.

The choice has to travel in the launching intent, because an activity has no constructor that a caller can use. That also covers recreation: Android hands the recreated activity the same intent, so the choices survive a rotation without any saved state of my own. I could expose the extra keys and let each caller fill them in, but then every caller has to know the key names and value types. A `createIntent` function in the companion object keeps both keys private and gives callers typed parameters instead.

`createIntent` takes a nullable `mapType` that defaults to null and a `showTraffic` flag that defaults to false. Null means "leave the map as it is", which is not the same as `GoogleMap.MAP_TYPE_NORMAL`. The base class may set up the map in its own `onMapResumed`, and I don't want an unspecified option to overwrite that. For the same reason the traffic extra is only written when traffic is wanted, and the activity never switches the layer off.

The map type is a bare `Int` in the Maps SDK, so a wrong number compiles without complaint. I check it in `createIntent` with `require` against the four types that draw a base map: normal, satellite, terrain and hybrid. `GoogleMap.MAP_TYPE_NONE` is left out on purpose, since it would put the stops on an empty background. Failing at the call points at the code that made the mistake, whereas silently ignoring the value in the activity would only show up as a map that looks wrong.

The next question is when to apply the options. The presenter gets the map on every resume, so applying them there each time would be the shortest code. It would also force the launch choice back whenever the user returns from another screen, even if the map type or traffic had been changed in the meantime. A private `launchOptionsApplied` flag limits it to the first `onMapResumed` of each activity instance. A recreated activity starts with the flag at false, which is right, because it has a new map that needs the options again.

Order matters as well. The options go on after `super.onMapResumed(map)`, so a default set by the base class doesn't cancel them, and before `presenter.onMapResume(map)`, so the presenter still has the last word. If the presenter sets a map type itself, it would win over the launch choice. I think it probably deals with stops and the camera only, but that should be checked before a caller relies on the option.

Take two launches. A plain `Intent(context, TripMapActivity::class.java)` carries neither extra, so the new step finds nothing to set and the presenter receives the map exactly as the base class left it, as it does now. With `createIntent(context, GoogleMap.MAP_TYPE_HYBRID, showTraffic = true)` the intent carries the value 4 and a true flag, and the first resume sets `mapType` to 4 and enables traffic before the presenter sees the map. Under the present lines there is no such step, so the same two extras on an intent would have no effect in `onMapResumed`. A call with `GoogleMap.MAP_TYPE_NONE`, which is 0, throws an `IllegalArgumentException` before any intent exists.

One limit remains. If the activity is declared so that a second launch reaches the existing instance, the new choices are not picked up, because the flag is already set and `intent` still returns the first one. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. Injection is not affected: the generated component takes the same activity, and the new members are ordinary private state plus a companion object. The class comment should mention the options, so that someone about to launch the screen finds `createIntent`.

Tests should pin down that `createIntent(context)` yields an intent with no extras, and that a map type outside the four is rejected. With a mocked map, a launch without choices should never touch `mapType` or the traffic setting. A launch with both choices should set each exactly once across two `onMapResumed` calls, while the presenter still receives the map both times.

@@ -1,5 +1,6 @@
 package co.welnonia.android.feature.trips
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
@@ -19,6 +20,8 @@
 /**
  * The trips map: the current trip's stops on the map with the trip sheet below; the presenter gets
  * the map on every resume.
+ *
+ * The launching intent may ask for a map type and for the traffic layer, see [createIntent].
  */
 class TripMapActivity : BaseMapActivity(ActionBarMode.STANDARD) {
 
@@ -34,6 +37,12 @@
      * detached at destroy.
      */
     private val legacyScopeProvider = BasicScopeProvider()
+
+    /**
+     * The launch options go onto the map once per activity: a later resume must not undo what was
+     * changed on the map in the meantime.
+     */
+    private var launchOptionsApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,20 @@
 
     override fun onMapResumed(map: GoogleMap) {
         super.onMapResumed(map)
+        // Before the presenter, which has the last word on the map.
+        applyLaunchOptions(map)
         presenter.onMapResume(map)
+    }
+
+    private fun applyLaunchOptions(map: GoogleMap) {
+        if (launchOptionsApplied) return
+        launchOptionsApplied = true
+        if (intent.hasExtra(EXTRA_MAP_TYPE)) {
+            map.mapType = intent.getIntExtra(EXTRA_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_TRAFFIC, false)) {
+            map.isTrafficEnabled = true
+        }
     }
 
     override fun onPause() {
@@ -83,4 +105,29 @@
             ): TripMapActivityComponent
         }
     }
+
+    companion object {
+        private const val EXTRA_MAP_TYPE = "trip_map_type"
+        private const val EXTRA_SHOW_TRAFFIC = "trip_map_show_traffic"
+
+        /** The types that draw a base map; [GoogleMap.MAP_TYPE_NONE] would leave the stops on nothing. */
+        private val MAP_TYPES = setOf(
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+        )
+
+        /**
+         * The intent that opens the trips map. A null [mapType] and a false [showTraffic] leave the
+         * map as it is set up by default.
+         */
+        fun createIntent(context: Context, mapType: Int? = null, showTraffic: Boolean = false): Intent {
+            require(mapType == null || mapType in MAP_TYPES) { "Unsupported map type: $mapType" }
+            return Intent(context, TripMapActivity::class.java).apply {
+                mapType?.let { putExtra(EXTRA_MAP_TYPE, it) }
+                if (showTraffic) putExtra(EXTRA_SHOW_TRAFFIC, true)
+            }
+        }
+    }
 }
